The hot comment pager always takes its height from the first page. When the last page holds fewer comments, it is shown with a band of empty space beneath it, and the content below the pager sits too far down.

The pager should be as tall as the page being shown and should change height smoothly as the user swipes, without a jump at the end. Rebinding should restore the height of the restored page. If the remembered position lies beyond the available pages, the view should open on the last page, correctly sized, instead of skipping positioning and sizing.

The binding code builds the pages, hands them to the adapter, settles `currentIndex`, and then asks only `pages.get(0)` for its calculated height. That one number goes into the layout params of the ViewPager and stays there until the next bind. The comment beside it admits the consequence: a shorter last page is shown at the first page's height.

This is the ordinary case for this view, not a rare one. Pages hold up to four comments, so any count that does not divide evenly leaves a short final page. Nine comments give pages of four, four and one. Suppose their calculated heights are 400, 400 and 200 pixels. Today the pager is 400 tall on all three, so the last page carries 200 pixels of nothing. I want 400, 400 and 200.

The cause is twofold. Only one page is ever measured, and the height is written only during binding. The page-change listener has an empty `onPageScrolled` and an empty `onPageScrollStateChanged`, so nothing reacts to a swipe except `currentIndex` and the indicator dot. Fixing the first half alone would size a restored page correctly, yet swiping away from it would leave the wrong height again.

The smallest answer would be to set the height in `onPageSelected`. I decide against it because that callback arrives once, while the page may still be moving, so everything beneath the pager would snap by 200 pixels partway through the gesture. `onPageScrolled` already reports the left-hand page and the fraction travelled towards the next one, which is what a smooth blend needs. Halfway between the second and third page of my example, the new lines give 400 + round((200 - 400) * 0.5), which is 300.

A separate height animator is the other option. It would need its own duration and cancellation, and it would drift from the finger when the user drags slowly or turns back. Following the scroll offset has none of those problems, because reversing the swipe reverses the height by itself.

I keep the numbers in a small nested class, `PageHeights`, which copies a list of values much as the adapter copies its pages. The heights are calculated once per bind and not on every scroll frame, since `getCalculateHeight` may walk the comments of a page and scroll callbacks come very often. Keeping the arithmetic away from the ViewPager also means the blending can be tested with plain integers.

Order matters in `bindData`. Telling the adapter about new pages can make the ViewPager reposition itself and call the listener straight away. If the old heights were still in place then, the callback would blend values that belong to the previous data. So I store the new heights before `adapter.setPages(pages)`. This means asking pages for their height before they are handed to the pager. The method name suggests a calculation from data and not from a laid-out view, so this is probably safe, but it has to be checked in the grid view.

The remembered index needs care as well. At present an index past the page count fails the `currentIndex < pages.size()` test, and both the jump and the height update are skipped. With index 2 and only two pages, the pager keeps whatever position and height it had. I bring the index into range instead, so 2 becomes 1, the last page opens and its own height is applied. A negative index passes the present test, and the ViewPager treats it as the first page. Since the index now also selects a height, it has to be raised to 0 before use, which leaves the page that opens the same.

The explicit height write stays at the end of binding even though the scroll callback also sets heights. `setCurrentItem` does nothing when the pager is already on the requested page, so no callback can be relied on in that case. Writing the height after the jump also overrides anything a callback may have set during the rebind.

Callbacks can arrive for a position with no stored height, for instance before the first bind, when the list is empty. In that case the listener leaves the pager's height alone. On the last page there is no neighbour to blend towards, so the blend returns that page's own height. A single page therefore keeps the height it gets today.

Because `onPageScrolled` can also run while the pager is being laid out, `setRootHeight` should not request another layout pointlessly. It now compares the wanted height with the one already in the params and returns when they match. Swiping between two pages of 400 pixels therefore costs no extra layout work, and only a real difference triggers a pass. While heights do differ, each frame asks for a layout, which I accept because it lasts only as long as the swipe.

When scrolling becomes idle I write the exact height of the page the pager rests on. The last scroll callback normally lands there anyway, but a float offset just short of a whole page could leave the height a pixel off. I ask the ViewPager for its current item there and not `currentIndex`, because that field can be set from outside ahead of the next bind and may not describe what is on screen.

Nothing changes for the code that creates this view. The generated subclass still builds it through the same constructors and still calls `initViews()`, whose work is untouched. What the surrounding screen will notice is that the view can now change height while the user swipes. If it sits in a scrolling list with a wrap-content height, the items below will move with it, which is the aim. The description at the top of the file speaks of the first page's height, so it has to be corrected too.

Tests should pin the blending first. With heights 400, 400 and 200, position 0 at offset 0.5 gives 400, position 1 at 0.5 gives 300, position 1 at 0 gives 400, and position 2 gives 200. An empty set should report no height for position 0. On the view, a rebind of the same data with index 2 should open the third page at 200, and index 5 should do the same. A different data object should still open the first page at 400. A swipe on a device is worth doing as well, to see how a tall page looks while the pager shrinks around it.

@@ -1,10 +1,12 @@
 /*
  * Shows hot comments as swipeable pages. bindData splits commentList into grid pages of up to four
  * items and hands them to the nested VpAdapter. It shows the CircleIndicatorView only for more
- * than one page and sizes the ViewPager to the first page's calculated height. currentIndex is
- * kept in step by the page-change listener and can be set from outside; it is restored after each
- * rebind unless a different data object was bound, in which case it resets to 0. initViews must
- * run before bindData, because it creates the adapter that bindData uses.
+ * than one page. The ViewPager is as tall as the page it shows, and during a swipe its height
+ * moves gradually from one page's calculated height to the next one's. currentIndex is kept in
+ * step by the page-change listener and can be set from outside; it is restored after each rebind,
+ * limited to the pages that exist, unless a different data object was bound, in which case it
+ * resets to 0. initViews must run before bindData, because it creates the adapter that bindData
+ * uses.
  */
 package com.quaronia.main.discovery.views;
 
@@ -47,6 +49,11 @@
      */
     private DiscoverHotCommentData hotCommentData;
     private int currentIndex = 0;
+    /**
+     * Heights of the pages that are currently bound, read by the page-change listener while the
+     * user swipes.
+     */
+    private final PageHeights pageHeights = new PageHeights();
 
     /**
      * The pages are prebuilt views, so the adapter only attaches and detaches them and never
@@ -101,6 +108,47 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Keeps one pixel height per page, in page order, and works out the height to use between two
+     * neighbouring pages.
+     */
+    static class PageHeights {
+        private final List<Integer> heights = new ArrayList<>();
+
+        /**
+         * Replaces all stored heights with a copy of the given ones.
+         */
+        void setHeights(List<Integer> heights) {
+            this.heights.clear();
+            this.heights.addAll(heights);
+        }
+
+        /**
+         * False for every position until the first bind has stored some heights.
+         */
+        boolean hasPage(int position) {
+            return position >= 0 && position < heights.size();
+        }
+
+        int getHeight(int position) {
+            return heights.get(position);
+        }
+
+        /**
+         * Blends the height of the page at position with that of the page after it. An offset of 0
+         * gives the first of the two, and an offset close to 1 nearly the second. For example,
+         * heights of 400 and 200 give 300 at an offset of 0.5. The last page has no neighbour and
+         * always gives its own height.
+         */
+        int getHeightBetween(int position, float offset) {
+            int height = getHeight(position);
+            if (!hasPage(position + 1)) {
+                return height;
+            }
+            return height + Math.round((getHeight(position + 1) - height) * offset);
         }
     }
 
@@ -139,11 +187,35 @@
     }
 
     /**
+     * Asks every page for its calculated height once, so that scroll callbacks only have to look
+     * the values up.
+     */
+    private List<Integer> buildPageHeights(List<DiscoverHotCommentGridView> pages) {
+        List<Integer> heights = new ArrayList<>();
+        for (DiscoverHotCommentGridView page : pages) {
+            int height = page.getCalculateHeight();
+            heights.add(height);
+        }
+        return heights;
+    }
+
+    /**
+     * Moves an index that lies outside the pages to the nearest existing page.
+     */
+    private int limitIndex(int index, int pageCount) {
+        return Math.max(0, Math.min(index, pageCount - 1));
+    }
+
+    /**
      * Writes the computed pixel height into the ViewPager's layout params and sets them again so
-     * the new height is applied.
+     * the new height is applied. An unchanged height is skipped, because this runs for every
+     * scroll callback and each call would otherwise request a layout.
      */
     private void setRootHeight(int height){
         ViewGroup.LayoutParams rootParams = viewPager.getLayoutParams();
+        if (rootParams.height == height) {
+            return;
+        }
         rootParams.height = height;
         viewPager.setLayoutParams(rootParams);
     }
@@ -183,6 +255,9 @@
             hotCommentData = discoverHotCommentData;
 
             List<DiscoverHotCommentGridView> pages = buildPages(hotCommentData);
+            // The heights go first, because setPages can already trigger scroll callbacks that
+            // read them.
+            pageHeights.setHeights(buildPageHeights(pages));
             adapter.setPages(pages);
 
             // With a single page the indicator is hidden and reset, so no dots remain from an
@@ -198,15 +273,13 @@
             if (change) {
                 currentIndex = 0;
             }
-            // A currentIndex past the new page count skips both the page jump and the height
-            // update. For example, index 2 does this when only pages 0 and 1 exist.
-            if (currentIndex < pages.size()) {
-                // The height always comes from the first page, not the current one, so a shorter
-                // last page is shown at the first page's height.
-                int realHeight = pages.get(0).getCalculateHeight();
-                viewPager.setCurrentItem(currentIndex, false);
-                setRootHeight(realHeight);
-            }
+            // A currentIndex past the new page count falls back to the last page. For example,
+            // index 2 becomes 1 when only pages 0 and 1 exist.
+            currentIndex = limitIndex(currentIndex, pages.size());
+            viewPager.setCurrentItem(currentIndex, false);
+            // Set explicitly, because setCurrentItem sends no callback when the pager is already
+            // on that page.
+            setRootHeight(pageHeights.getHeight(currentIndex));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -231,6 +304,11 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the left one of the two visible pages, and positionOffset tells how far
+            // the pager has moved towards the page after it.
+            if (pageHeights.hasPage(position)) {
+                setRootHeight(pageHeights.getHeightBetween(position, positionOffset));
+            }
         }
 
         @Override
@@ -244,7 +322,16 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int i) {
+        public void onPageScrollStateChanged(int state) {
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // Settles on the exact height of the page at rest. The pager is asked for it, because
+            // currentIndex may already have been set from outside for the next bind.
+            int position = viewPager.getCurrentItem();
+            if (pageHeights.hasPage(position)) {
+                setRootHeight(pageHeights.getHeight(position));
+            }
         }
     };
 
